The watch history misses repeat viewings. If someone watches a channel, closes it and later opens the same one with no other channel played in between, the history keeps the time of the first viewing, and a history emptied meanwhile stays empty. Each viewing should count: when a channel starts playing on Zap, when it is reopened or Zap is entered again, and when playback resumes after standing still for ten minutes or more. A short stall in the stream must still not record the channel twice. Without this the history shows old times for channels watched moments ago.

The history job takes the player's state, keeps the media id while the status is Playing, and turns everything else into null. It then applies filterNotNull followed by distinctUntilChanged, and each id that survives is compared with the current channel and dispatched through markWatched. The order of those two operators is the heart of the problem. The nulls are the only trace of playback having stopped, and they are thrown away before the comparison, so the comparison sees only a sequence of ids and cannot tell a stall of two seconds from an absence of ten hours.

Take a channel with id A that plays at 20:00, is closed at 20:30 and is opened again at 08:00 the next morning. The mapped values are A, null, A. After filterNotNull they are A, A, and distinctUntilChanged lets only the first through. The history is told about 20:00 and never about 08:00. Had any channel B played in between, the sequence would be A, B, A and all three would be recorded, so the outcome depends on something that has nothing to do with the second viewing. If the history is emptied after 20:30, A does not come back to it at 08:00 either, because nothing is dispatched.

There is a second, smaller loss in the same lines. The id passes distinctUntilChanged first and is checked against current only afterwards. If the user has already zapped on when the id is handled, the check fails and nothing is recorded, which is right, but the operator has still remembered the id. Coming back to that channel before another one has played then yields the same id again, and it is swallowed although it was never recorded.

The cheapest remedy would be to swap the operators, so that distinctUntilChanged sees the nulls. That fixes the morning case but records the channel again each time the status leaves Playing for a moment, which a live stream may do often when the network is poor. The present order probably exists to prevent that, and I want to keep the protection. So what has to be remembered is the viewing, and the rule for when one ends has to be stated instead of falling out of an operator.

I define a viewing as one channel being open on Zap. It ends when the current channel changes or goes away, and when Zap is left, since the player is meant to be paused elsewhere. The job therefore combines the local state with the player state and derives two things: the channel on Zap, or null, and the id the player is actually playing, or null. Combining also removes the second loss, because a playing id that does not match yet is simply looked at again when either side changes.

Those two rules leave one gap. Somebody can put the device down with Zap open and return the next morning; channel and screen are unchanged, and only the player has stopped and resumed. This job has no sign of the app going to the background, so I use the length of the stop: playback that has stood still for NEW_VIEWING_AFTER, ten minutes, begins a new viewing when it resumes. Ten minutes is a judgement. It is far longer than ordinary buffering and short enough that a label in minutes is never badly wrong because of it.

The memory for this goes into a small private class, ViewingTracker, with the id on Zap, whether the viewing is recorded, and when playback stopped. It takes the time as an argument and touches no flow, so its rules can be read and exercised without a player. I considered expressing it as a scan over the combined flow, but three pieces of state folded through an accumulator would be harder to follow than one method that answers whether a viewing begins. The job is launched once per view model and only its collector calls the tracker, so it needs no locking.

With the new rules the morning case gives this. At 20:00 the tracker gets A on Zap and A playing, and answers true. At 20:30 the channel on Zap becomes null, which resets it. At 08:00 it gets A and A again and answers true, so both times reach markWatched. For a stall of five seconds within one viewing, the stop is noted once, the resumption finds 5000 milliseconds elapsed against a limit of 600000, and the answer is false. At exactly 600000 the comparison no longer holds and the channel is recorded.

Some edges need care. A stop is noted only on the first state that is not playing, so further buffering states do not push the start of the stop forward. A channel that never plays is never recorded, since the answer is true only when the playing id equals the one on Zap. During a switch from A to B the player may still report A for a moment; that matches nothing and is ignored. If the player still reports Playing when Zap is entered again, the viewing is recorded at once, which is harmless.

One consequence is visible to users: stepping from Zap to another screen and back records the channel again once it plays. I accept that, because the history then carries the latest time. It rests on markWatched refreshing an existing entry and not adding a duplicate, which is probably so given that A, B, A already dispatches A twice today, but it still has to be checked. The wall clock measures the stop, so changing the device time during one can produce an extra record or miss one, and nothing worse.

The condition for being on Zap now matters in two jobs: the one that tells the player whether to play, and this one. If they ever disagreed, the history would count viewings the player does not play, or the reverse. I put the condition in one helper, onZap, and use it in both; the playback command gets the same value as before. The description of job 4 in the class comment says only that a channel is recorded once it plays, which would no longer be the full rule, so it has to change too.

Tests should pin down the tracker first: a first play answers true, a repeat of the same state answers false, a stall just under the limit answers false, a stop of exactly the limit answers true, and a null on Zap followed by the same id answers true. A mismatching playing id must answer false without using up the viewing, so that the right id afterwards still answers true. One test of the job itself, with A closed and reopened and no other channel in between, should expect two dispatches where today there is one.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/** How long playback stands still, in milliseconds, before its return counts as a new viewing. */
+private const val NEW_VIEWING_AFTER = 10 * 60_000L
+
 /**
  * PlayerViewModel's jobs, started with the view model and run in its scope until it is cleared;
  * kind picks the job:
@@ -20,7 +23,8 @@
  * 1 moves the clock (startTimeFlow) on every minute, for the "hace N min" labels;
  * 2 opens the pending channel (a notice's channel in another list) once that list is loaded;
  * 3 drives the player: the current channel plays on Zap, is paused elsewhere, and stops when none;
- * 4 records a channel in the history once it plays;
+ * 4 records a channel in the history once per viewing: when it starts to play on Zap, and again when
+ * it is reopened, when Zap is entered again, or when it resumes after a long stop;
  * 5 starts the stream checks on each list loaded for the shown source;
  * 6 refreshes the other saved lists once, so that their new channels show as updated.
  */
@@ -29,6 +33,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Whether the current channel is being watched; the player and the history go by the same rule. */
+    private fun onZap(local: LocalState): Boolean = local.screen == Screen.ZAP
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = owner
@@ -75,16 +82,23 @@
             3 -> localState.map { value ->
                 val local = value as LocalState
                 val request = local.current?.let { MediaRequest(it.url, it.userAgent, it.referrer, it.id) }
-                PlaybackCommand(request, local.screen == Screen.ZAP)
+                PlaybackCommand(request, onZap(local))
             }.distinctUntilChanged().collect(ContinuationTask(0.toByte(), viewModel, Ref.ObjectRef<Any?>(), false))
 
-            4 -> viewModel.player.stateSource.map { value ->
-                val player = value as PlayerState
-                if (player.status === Playing) player.mediaId else null
-            }.filterNotNull().distinctUntilChanged().collect { id ->
-                val channel = (localState.value as LocalState).current
-                if (channel != null && channel.id == id) {
-                    viewModel.store.dispatch(StoreActions.markWatched(viewModel.store.clock, channel), true)
+            4 -> {
+                val tracker = ViewingTracker()
+                combine(localState, viewModel.player.stateSource) { value, state ->
+                    val local = value as LocalState
+                    val player = state as PlayerState
+                    val channel = if (onZap(local)) local.current else null
+                    val playingId = if (player.status === Playing) player.mediaId else null
+                    Pair(channel, playingId)
+                }.collect { (channel, playingId) ->
+                    // The tracker hears of every state, also of those without a channel.
+                    val begins = tracker.begins(channel?.id, playingId, System.currentTimeMillis())
+                    if (channel != null && begins) {
+                        viewModel.store.dispatch(StoreActions.markWatched(viewModel.store.clock, channel), true)
+                    }
                 }
             }
 
@@ -113,3 +127,33 @@
         }
     }
 }
+
+/**
+ * Tells when the viewing of a channel begins, for the history. A stream that stalls and resumes goes
+ * on with the same viewing; it ends when the channel on Zap changes, when Zap is left, or when
+ * playback stands still for NEW_VIEWING_AFTER.
+ */
+private class ViewingTracker {
+    private var channelId: Any? = null
+    private var recorded = false
+    private var stoppedAt: Long? = null
+
+    /** True once per viewing; id is the channel on Zap, playingId the one that the player plays. */
+    fun begins(id: Any?, playingId: Any?, now: Long): Boolean {
+        if (id != channelId) {
+            channelId = id
+            recorded = false
+            stoppedAt = null
+        }
+        if (id == null || playingId != id) {
+            // Only the first state of a stop counts, not the buffering that follows.
+            if (recorded && stoppedAt == null) stoppedAt = now
+            return false
+        }
+        val stopped = stoppedAt
+        stoppedAt = null
+        if (recorded && (stopped == null || now - stopped < NEW_VIEWING_AFTER)) return false
+        recorded = true
+        return true
+    }
+}
